The schema update servlet reports failures poorly. An unknown Cmd ends up on the error page as a bare class name. A handler that cannot be instantiated, a connection that cannot be opened, a failed commit and a Forward-To with no resource behind it all show up as low-level exceptions with no mention of the command. A failing rollback or close can hide the handler's real error. An error after the handler has committed the response leads to a redirect that cannot work. Each failure should reach the error page with a message naming the command and keeping the original error, or be logged when no page can be shown.

The servlet takes a Cmd parameter, turns it into a class name under the schema handler package, loads the class, opens a connection with auto-commit off, runs the handler, commits, and then forwards or redirects. Every throwable lands in the outer catch. That catch logs it, stores it in the session under the error object name and redirects to the error page. The user therefore sees whatever the stored throwable says. At several steps that message is poor, and at some steps it is the wrong throwable.

Unknown commands are the most common case. Class.forName throws ClassNotFoundException, and its message is just the class name. For Cmd=Foo the error page today gets a ClassNotFoundException whose message is "com.telvefen.jsp.servlet.schema.FooHandler". A class that exists but does not implement SchemaActionHandler gets a friendlier "No handler for requested update: Foo". Two cases that mean the same thing to a user end up with different texts. The not-a-handler branch also logs "didn't find class", which is wrong, because the class was found. I want a missing class to produce the same "No handler for requested update" message, with the ClassNotFoundException kept as the cause so the log still shows the class name. The not-a-handler log line should then say what really happened. I also want to catch LinkageError around Class.forName. A handler whose static initialiser fails, or a class name that matches a file only by case, raises an Error rather than an exception, and it deserves a message naming the command too.

Instantiation has the same problem. newInstance throws InstantiationException or IllegalAccessException when a handler lacks a public no-argument constructor, and the bare exception says nothing about which update was requested. I wrap each in an Exception with its own message naming the command, and keep the original as the cause.

Opening the connection is wrapped too, so a failure in getNewConnection reads "Could not open a database connection for update: Foo" rather than a driver message alone. I catch Exception there instead of a specific type. I do not want to depend on what getNewConnection declares, and catching Exception is legal whether or not it declares a checked exception.

The transaction block has a more serious fault. When the handler throws, the catch calls con.rollback() and then rethrows. If the connection is broken, which is a likely reason the handler failed in the first place, rollback throws its own SQLException. That one propagates instead, and the handler's error is lost. The finally block has the same weakness: a throwing con.close() replaces whatever was on its way out. Take a handler that throws an SQLException about a constraint, on a connection that then refuses rollback. Today the session holds the rollback's exception. After the change the rollback failure is logged with the command name, and the constraint error is what the user sees.

For close I keep the current behaviour on the success path. If everything worked and only close fails, that is still the error reported, as it is today. To make that possible I record the pending throwable in a local variable before the try. The finally block rethrows the close failure only when nothing else is pending, and otherwise logs it. Swallowing close failures unconditionally would be simpler, but it would quietly change what a successful-but-unclosable request reports, so I avoid it. This needs java.sql.SQLException imported, because the close catch is typed to what close declares.

A failed commit is wrapped as "Could not commit update: Foo", with the SQLException as the cause. Because that throw happens inside the same try, the catch still rolls back, with the same rollback protection. Wrapping in a plain Exception with a cause, rather than rebuilding an SQLException, keeps the code within what the file already does for its own errors. It needs only the two-argument Exception constructor.

The forward path has a gap after the commit. getRequestDispatcher returns null when no resource matches the path. The next line then throws a NullPointerException with no message, so the error page shows nothing useful even though the update itself was committed. I throw an Exception instead that names the command, says the update was saved, and gives the Forward-To value. This matters because a user who sees an error might otherwise resubmit an update that already succeeded. The comment about Forward-To being checked early and reused later stays true.

The outer catch has the last problem. It always calls resp.sendRedirect. If the handler has already written and flushed part of its own response and something then fails, for example the commit, the response is committed. sendRedirect then throws IllegalStateException from inside the catch, and that escapes service with the original error only in the log. The code already knows this state matters: after a successful run it checks resp.isCommitted() before forwarding. I apply the same check in the catch. When the response is committed, the servlet logs that the error page cannot be shown, naming the Cmd parameter, since strCmd is out of scope there. When it is not committed, the servlet redirects as before. The throwable is still stored in the session in both cases, so a later visit to the error page can show it. The file's header comment says every failure sends the browser to the error page, so I amend it to mention the committed case.

Some things stay as they are on purpose. Exceptions thrown by the handler itself pass through unwrapped. The error page may rely on their types or messages, and they are already the most specific description of what went wrong. The missing Cmd and invalid Forward-To messages are already clear. The login redirect for handlers that need a user is unchanged. Callers of the servlet see a difference only in which throwable ends up under the error attribute and in its message, and in no redirect being attempted once the response is committed. An unknown command now stores a plain Exception with a ClassNotFoundException cause, where today it stores the ClassNotFoundException directly.

A test should pin down several cases. An unknown Cmd leaves an Exception whose message is "No handler for requested update: " plus the command, with a ClassNotFoundException cause. A handler without a no-argument constructor yields the instantiation message. A connection whose rollback throws still leaves the handler's own exception in the session. A close that throws after success still reaches the error page, while one after a failure does not replace the original. A commit failure rolls back and reports the commit message. A Forward-To that yields no dispatcher reports the saved-but-not-forwarded message. An error raised after the handler flushed its output produces no IllegalStateException and no redirect.

@@ -5,7 +5,8 @@
  * handler runs on a fresh connection inside one transaction and gets the session's User if one
  * resolves; the transaction is committed on success and rolled back on any throwable. Unless the
  * response is already committed, the request is then forwarded to Forward-To or redirected to a
- * local Referer. Any failure is stored in the session and the browser is sent to the error page.
+ * local Referer. Any failure is stored in the session and the browser is sent to the error page,
+ * unless the response is already committed, in which case the failure is only logged there.
  */
 package com.telvefen.jsp.servlet;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -45,17 +47,41 @@
 	        m_ctx.log("SchemaActionServlet: "+HttpUtils.getRequestURL(req)+"?Cmd="+strCmd);
 
 	        String strHandler = "com.telvefen.jsp.servlet.schema."+strCmd+"Handler";
-	        // Class.forName throws ClassNotFoundException for an unknown command, which ends in
-	        // the outer catch like any other error; the check below rejects classes that exist but
-	        // are not handlers.
-	        Class cHandler = Class.forName(strHandler);
+	        // An unknown command is reported with the same message as a class that exists but
+	        // is not a handler; the loading error is kept as the cause so the class name still
+	        // reaches the log.
+	        Class cHandler;
+	        try
+	        {
+	            cHandler = Class.forName(strHandler);
+	        }
+	        catch (ClassNotFoundException e)
+	        {
+	            m_ctx.log("SchemaActionServlet: didn't find class: "+strHandler);
+	            throw new Exception("No handler for requested update: "+strCmd, e);
+	        }
+	        catch (LinkageError e)
+	        {
+	            m_ctx.log("SchemaActionServlet: couldn't load class: "+strHandler);
+	            throw new Exception("Handler for requested update could not be loaded: "+strCmd, e);
+	        }
 	        if (!SchemaActionHandler.class.isAssignableFrom(cHandler))
 	        {
-	            m_ctx.log("SchemaActionServlet: didn't find class: "+strHandler);
+	            m_ctx.log("SchemaActionServlet: class is not a SchemaActionHandler: "+strHandler);
 	            throw new Exception("No handler for requested update: "+strCmd);
 	        }
 	        
-	        Connection con = m_DBCF.getNewConnection();
+	        Connection con;
+	        try
+	        {
+	            con = m_DBCF.getNewConnection();
+	        }
+	        catch (Exception e)
+	        {
+	            throw new Exception("Could not open a database connection for update: "+strCmd, e);
+	        }
+	        // The first failure inside the transaction; cleanup errors must not replace it.
+	        Throwable failure = null;
 	        try
 	        {
 	            // Turning auto-commit off makes everything the handler writes a single
@@ -74,7 +100,19 @@
 	                user = User.getById(con, strUserId);
 	            }
 
-	            SchemaActionHandler handler = (SchemaActionHandler) cHandler.newInstance();
+	            SchemaActionHandler handler;
+	            try
+	            {
+	                handler = (SchemaActionHandler) cHandler.newInstance();
+	            }
+	            catch (InstantiationException e)
+	            {
+	                throw new Exception("Handler for requested update cannot be instantiated: "+strCmd, e);
+	            }
+	            catch (IllegalAccessException e)
+	            {
+	                throw new Exception("Handler for requested update is not accessible: "+strCmd, e);
+	            }
 	            // A handler that needs a user is not run when no session user resolves; the
 	            // browser is redirected to login instead, and the commit that follows has no
 	            // handler writes to apply.
@@ -87,19 +125,45 @@
 	                handler.serviceEx(m_ctx, req, resp, con, user);
 	            }
 	
-	            con.commit();
+	            try
+	            {
+	                con.commit();
+	            }
+	            catch (SQLException e)
+	            {
+	                throw new Exception("Could not commit update: "+strCmd, e);
+	            }
 	        }
 	        catch (Throwable e)
 	        {
 	            // Rolling back before rethrowing keeps partial handler writes out of the database;
 	            // the rethrow reaches the outer catch, and finally closes the connection on both
-	            // paths.
-	            con.rollback();
+	            // paths. A failing rollback is only logged, so that the original error is the one
+	            // reported.
+	            failure = e;
+	            try
+	            {
+	                con.rollback();
+	            }
+	            catch (Throwable eRollback)
+	            {
+	                m_ctx.log("SchemaActionServlet: rollback failed after error in "+strCmd, eRollback);
+	            }
 	            throw e;
 	        }
 	        finally
 	        {
-	            con.close();
+	            // A failing close is reported only when nothing else went wrong; after another
+	            // failure it is logged so that it does not replace the original error.
+	            try
+	            {
+	                con.close();
+	            }
+	            catch (SQLException eClose)
+	            {
+	                if (failure == null) throw eClose;
+	                m_ctx.log("SchemaActionServlet: closing connection failed after error in "+strCmd, eClose);
+	            }
 	        }
 
 	        String strForward = req.getParameter("Forward-To");
@@ -110,6 +174,8 @@
 	        else if (strForward != null)
 	        {
 	            RequestDispatcher rd = m_ctx.getRequestDispatcher("/"+strForward);
+	            if (rd == null)
+	                throw new Exception("Update "+strCmd+" was saved, but there is no resource for Forward-To: "+strForward);
 	            rd.forward(req, resp);
 	        }
 	        else
@@ -133,7 +199,16 @@
 		    // The throwable is kept in the session under this name so that it outlives the
 		    // redirect to the error page.
 		    session.setAttribute(Globals.strErrorObjectPropName, e);
-		    resp.sendRedirect(Globals.strErrorPage);
+		    // A committed response can no longer be redirected; trying would throw an
+		    // IllegalStateException and lose the error, so the failure is only logged then.
+		    if (resp.isCommitted())
+		    {
+		        m_ctx.log("SchemaActionServlet: response already committed, cannot show error page for Cmd="+req.getParameter("Cmd"));
+		    }
+		    else
+		    {
+		        resp.sendRedirect(Globals.strErrorPage);
+		    }
 		}
 	}
 }
